The debug spawn items always place their mobs, mounts and boats facing one fixed direction, whatever way the user is looking. When setting up test scenes, the spawned setup should turn to face the player who used the item, so riders and mounts are seen head-on.

Right now every entity that method_7884 creates, apart from the lightning bolt, is positioned with method_5808(x, y, z, 0.0F, 0.0F). The fourth argument is the yaw, so the horse, the skeleton, the chicken, both zombies, the boat and the creeper all start at yaw 0 no matter where the player stands. The position is already worked out with care: the clicked face picks spawnPos, and x and z get +0.5. The rotation is the one part that ignores the context. The player is already fetched from ctx, so the facing can come from there.

I want a single yaw that is computed once, next to x, y and z, and then used in every method_5808 call. That way mount and rider keep the same angle. If the skeleton and its horse faced different ways, the pair would look odd until the rider settles. I take the player's yaw from method_36454 and add 180.0F, so the entities face back toward the player rather than away. I leave pitch at 0.0F, because tilting a horse or a boat up or down makes no sense for this. I also don't try to aim at the player's exact position from the coordinates. The reversed view direction is simpler, and it gives the same result for anything spawned in front of the player.

Edge cases: ctx.method_8036() can be null, as the consume check below already allows for. In that case yaw falls back to 0.0F, which is exactly today's behaviour. The sum can go above 180, but method_5808 takes any float angle, so I don't wrap it. The lightning bolt is set with method_24203 and has no rotation, so it needs no change. Living mobs probably line up their head and body with the yaw during their first ticks. A test should check that a skeleton rider spawned with the player at yaw 90 ends up with horse and skeleton both at 270, and that with a null player the yaw is 0.

Example: the player looks with yaw 90. Today the chicken and its baby zombie get yaw 0. After the change both get 270, facing the player. With player yaw -45, the boat gets 135 instead of 0.

@@ -88,41 +88,45 @@
         double y = spawnPos.method_10264();
         double z = spawnPos.method_10260() + 0.5;
 
+        // Everything spawned faces back toward the player: the player's yaw turned by 180. With no
+        // player the yaw stays 0.0F. Pitch is always 0.0F.
+        float yaw = player != null ? player.method_36454() + 180.0F : 0.0F;
+
         switch (spawnType) {
             // Each case adds the mount to the level first, then the rider at the same coordinates.
             // Only after that does the rider call method_5804 with the mount, so both are in the
             // level before they are linked.
             case SKELETON_RIDER -> {
                 class_1506 horse = new class_1506(class_1299.field_6075, level);
-                horse.method_5808(x, y, z, 0.0F, 0.0F);
+                horse.method_5808(x, y, z, yaw, 0.0F);
                 level.method_8649(horse);
                 class_1613 skeleton = new class_1613(class_1299.field_6137, level);
-                skeleton.method_5808(x, y, z, 0.0F, 0.0F);
+                skeleton.method_5808(x, y, z, yaw, 0.0F);
                 level.method_8649(skeleton);
                 skeleton.method_5804(horse);
             }
             case CHICKEN_JOCKEY -> {
                 class_1428 chicken = new class_1428(class_1299.field_6132, level);
-                chicken.method_5808(x, y, z, 0.0F, 0.0F);
+                chicken.method_5808(x, y, z, yaw, 0.0F);
                 level.method_8649(chicken);
                 class_1642 zombie = new class_1642(class_1299.field_6051, level);
                 zombie.method_7217(true);
-                zombie.method_5808(x, y, z, 0.0F, 0.0F);
+                zombie.method_5808(x, y, z, yaw, 0.0F);
                 level.method_8649(zombie);
                 zombie.method_5804(chicken);
             }
             case BOAT_ZOMBIE -> {
                 class_1690 boat = new class_1690(class_1299.field_6121, level);
-                boat.method_5808(x, y, z, 0.0F, 0.0F);
+                boat.method_5808(x, y, z, yaw, 0.0F);
                 level.method_8649(boat);
                 class_1642 zombie = new class_1642(class_1299.field_6051, level);
-                zombie.method_5808(x, y, z, 0.0F, 0.0F);
+                zombie.method_5808(x, y, z, yaw, 0.0F);
                 level.method_8649(zombie);
                 zombie.method_5804(boat);
             }
             case CHARGED_CREEPER -> {
                 class_1548 creeper = new class_1548(class_1299.field_6046, level);
-                creeper.method_5808(x, y, z, 0.0F, 0.0F);
+                creeper.method_5808(x, y, z, yaw, 0.0F);
                 level.method_8649(creeper);
                 // The bolt is built only when level is a class_3218. It is placed at the creeper's
                 // spot and passed straight to creeper.method_5800, never added with method_8649.
